Starting a call for a chat sends the call message as soon as the coroutine body runs, so somebody who taps call by mistake, or changes their mind a moment later, cannot take it back. Let the code that starts a call ask for a grace period in milliseconds before the message goes out. Cancelling the coroutine during that period must mean that nothing is sent. Whoever asks for no grace period must keep today's immediate send, with the same arguments in the same order.

Today the body of SendCallCoroutine does one thing in one pass. It checks the incoming result with throwOnFailure, calls sendCallMessage with the scope, context, chat, checker, video flag and error callback, and returns Unit. There is no point between the start and the send at which it gives up control. A cancel that arrives once the body is running therefore has nothing to catch, and the message is already on its way. The header comment says as much: the body never suspends on its own.

The need is a wait that belongs to the coroutine and ends when the coroutine is cancelled. A sleeping thread would block whatever dispatcher runs the body, probably the main one, and a posted handler message would outlive the coroutine and need its own cancelling. The delay function of the coroutine library already has the right behaviour, and the file already depends on that library through CoroutineScope. Callers could also wait before they launch, but then each of them would have to repeat it, while this class is where the send actually happens.

The class writes out its own invokeSuspend, so suspending means handling the two passes by hand. On the first pass the body marks that the wait has begun, calls delay with itself as the continuation, and returns the suspended marker if delay hands that back. On the second pass the mark makes it skip the wait and go on to the send. The mark has to be set before delay is called, because the timer may resume the body on another thread before the first pass has returned. A plain boolean is enough for one suspension point. I avoid calling it label, since Kotlin's debug support looks up a field of that name by reflection and pairs it with line number metadata.

Take a grace period of 3000 and a cancel after 1000 milliseconds. Under the present lines there is no way to state the 3000, and sendCallMessage is called right away, so the cancel comes too late. Under the new lines the first pass gets Unit, sets waited and returns the suspended marker. The cancel resumes the body with a failed result, throwOnFailure throws, and sendCallMessage is never reached. With a period of 0 the condition is false, so the body goes straight to the send and returns Unit as it does now. A negative value such as -5 takes the same path.

This rests on ChatUtilsKt.throwOnFailure rethrowing the failure it is given. Its name and its place at the top of the body say that it probably does, but I should check it, because it now decides whether a cancelled call stays unsent. The error callback is not called on a cancel, which seems right: the user has withdrawn the call and nothing has gone wrong.

The existing constructor keeps its parameters and passes a zero wait on to the fuller one. The payment code builds this coroutine from a context, a chat, the video flag and a handler and names no wait, so it keeps the immediate send. The create method must carry the period into the copy it makes; otherwise the wait would silently vanish on every launch. The mark is not carried over, so each copy begins unwaited. The checker is built after the wait, so it is bound to the CallManager.instance of the moment of sending. The context is held during the wait, so a screen should start the call in a scope that ends with it.

Tests should use virtual time. They should pin down that a zero period sends without suspending, that a positive period sends exactly once and only after it has elapsed, that a cancel before then sends nothing and leaves the error callback untouched, and that two launches of one instance each wait for themselves.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sends a call message for one chat. It passes its scope, context, chat,
  * video flag and error callback to ChatUtilsKt.sendCallMessage, together with a checker bound to
- * CallManager.instance.checkCall. The body never suspends on its own and returns Unit once
- * sendCallMessage returns.
+ * CallManager.instance.checkCall. With a positive delay the body first suspends for that long, and
+ * cancelling the coroutine during the wait means that no call message is sent. Without a delay it
+ * never suspends on its own. In both cases it returns Unit once sendCallMessage returns.
  */
 package app.chat.session4;
 
@@ -24,20 +25,32 @@
     public final boolean $video;
     // An error callback handed to sendCallMessage unchanged; this class itself never calls it.
     public final kotlin.jvm.functions.Function1 $error;
+    // How long to wait before the call message is sent, in milliseconds. Zero or less sends it at
+    // once.
+    public final long $delayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to send instead of waiting again.
+    private boolean waited;
 
+    // Sends the call message at once, without a wait in which it could still be cancelled.
     public SendCallCoroutine(Context context, EChat eChat, boolean z2, kotlin.jvm.functions.Function1 cVar, kotlin.coroutines.Continuation continuation) {
+        this(context, eChat, z2, 0L, cVar, continuation);
+    }
+
+    public SendCallCoroutine(Context context, EChat eChat, boolean z2, long delayMillis, kotlin.jvm.functions.Function1 cVar, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$it = eChat;
         this.$video = z2;
         this.$error = cVar;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
         // Each launch gets a fresh copy of this body, and the scope is kept in p$0 for invokeSuspend to use.
-        SendCallCoroutine sendCallCoroutine = new SendCallCoroutine(this.$context, this.$it, this.$video, this.$error, continuation);
+        // The copy takes over the delay but not the waited mark, so every launch waits for itself.
+        SendCallCoroutine sendCallCoroutine = new SendCallCoroutine(this.$context, this.$it, this.$video, this.$delayMillis, this.$error, continuation);
         sendCallCoroutine.p$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) sendCallCoroutine;
     }
@@ -51,9 +64,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A wait that was cancelled comes back as a failed result and ends here, before the send.
         ChatUtilsKt.throwOnFailure(obj);
-        // A new CheckCallReference is built on every run, bound to whatever CallManager.instance
-        // holds at that moment.
+        if (this.$delayMillis > 0 && !this.waited) {
+            // Marked before delay is called, because the timer may resume this body on another
+            // thread before the call has returned.
+            this.waited = true;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(this.$delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // A new CheckCallReference is built for every send, after any wait, bound to whatever
+        // CallManager.instance holds at that moment.
         ChatUtilsKt.sendCallMessage((kotlinx.coroutines.CoroutineScope) this.p$0, this.$context, this.$it, new CheckCallReference(CallManager.instance), this.$video, this.$error);
         return kotlin.Unit.INSTANCE;
     }
